On the ID-card upload screen, a picture that has been set can only be replaced by another one. If the user puts the wrong picture in the front, back or head slot, or no longer wants one passed in by the previous screen, nothing takes it out again, and 完成 hands it back regardless. Let the user press and hold a filled slot to remove its picture, after a confirmation so a stray press loses nothing. The slot should look empty again, and its path should come back as null, as for a slot never filled. Tapping must keep working as today.

The screen holds three paths, positiveImgPath, negativeImgPath and headPositiveImgPath, and each one starts from an intent extra in onCreate. After that a path only ever moves from empty or from one picture to another picture: the comment on the head path says it is filled from the intent and later from takeSuccess. Nothing in that lifecycle leads back to the empty state, although the empty state is perfectly legal when the screen opens.

That matters because of what the finish button does. The comment above the bt_01 case says every path is returned as it stands, so an unwanted picture travels back to the caller just like a wanted one. A user who picks a landscape for the back side and does not have the card at hand can only leave the landscape there or abandon the whole screen, losing the other choices too.

Take a concrete case. The intent carries /sdcard/front.png as positiveImg and /sdcard/wrong.png as negativeImg, with no head picture. Today the user can tap the back slot and choose another file, but if there is no better file, finishing returns /sdcard/wrong.png. With the new lines, holding the back slot and confirming sets negativeImgPath to null, and finishing returns /sdcard/front.png for the front and null for the back.

Null is the right value for a removed picture, not some new marker. The existing comment already says unset paths come back as null, so the opening screen, APB0204003Activity, can already receive that today. What it does with a null for a slot it had filled before is something I still have to check: if it only overwrites its own copy on a non-null value, the old picture would probably linger there, and that would need its own follow-up.

For the gesture I choose a long press on the picture itself. A tap is already taken, since onViewClicked is bound to all three image views, and a separate delete button would need changes to the layout. Adding a third entry to the photo picker dialog would also be possible, but that class is probably shared with other screens, and its listener would then have to grow for everyone who implements it. A long press stays entirely inside this activity.

I attach the long-press listener with setOnLongClickListener in onCreate and do not use a binding annotation. There is a binding class for this activity that calls onViewClicked, and an annotation would depend on that class being regenerated in step. A plain platform call has no such dependency and does not disturb the click listeners, because a view keeps its click and long-click listeners separately.

The return value of onLongClick needs care. For a slot without a picture I return false, which tells the view the press was not consumed, so releasing the finger still counts as a normal click and opens the picker as it does now. For a filled slot I return true, so the confirmation appears and the picker does not open on top of it when the finger lifts.

Restoring the look of an empty slot is the less obvious half. The comment in onCreate says an empty image stays in place when the caller sent nothing, so the placeholder probably comes from the layout, and I do not want to guess its resource name. Instead I read getDrawable from each image view before the first preview is loaded and keep the three results. If a layout shows its placeholder as a background instead, getDrawable gives null, and setting null simply uncovers that background.

The order in onCreate is therefore essential. The drawables have to be captured before the first setImageBitmap call, otherwise a picture passed in through the intent would be remembered as the empty look, and removing it would leave it on display. Placing the capture right after the three getStringExtra calls and ahead of the first preview check guarantees this. Later setImageBitmap calls do not alter the kept drawable, since the view wraps each bitmap in a drawable of its own.

I ask for confirmation because a long press is easy to trigger by accident and there is no undo. A platform AlertDialog with 删除 and 取消 is enough, and the message names the picture, for example 确定删除身份证反面照片吗？, so the user sees which slot was hit. Cancelling passes a null listener, which only closes the dialog. The removal itself runs only from the positive button.

I key the helpers on the view id and leave imagePickTarget alone. That field records which slot a pending picker result belongs to, with 0 for the front, 1 for the back and 2 for the head picture. Removing has no pending result, so writing to it would only mix two meanings. The view id arrives with the long press anyway, and onViewClicked already switches on the same ids.

Removing a picture forgets the path and nothing more. The file may live in the user's album, or belong to the screen that passed it in, so deleting it from storage would be wrong. A path whose file can no longer be decoded also counts as filled, because the check looks at the path and not at the bitmap; that lets the user drop a stale path even when its preview is blank.

Two limits remain. If the activity is recreated, onCreate reads the paths from the intent again, so a removed picture that came from the caller would reappear; keeping the state across recreation is a separate concern that applies to newly picked pictures as well. The gesture also has no visible hint, and adding one belongs in the layout. Neither stops the feature from working in an ordinary session.

A test should open the activity with all three extras set, hold the back slot, confirm, finish, and check that negativeImg is null while the other two paths come back unchanged. It should also check that cancelling keeps the path and the preview, that the placeholder is shown after a removal, that a new picture can then be chosen for the same slot, and that holding an empty slot opens the picker and not the confirmation.

@@ -4,13 +4,17 @@
  * intent are shown at startup. imagePickTarget, set by whichever image was tapped, decides where a
  * later result goes. Taking a photo for the head image uses the photo helper's capture, while
  * taking one for either card side opens IdCardActivity with a scan type under request code 100.
- * Album picks for any target return through takeSuccess.
+ * Album picks for any target return through takeSuccess. A long press on a filled image offers to
+ * remove it, which empties the slot and makes its returned path null.
  */
 package com.cydero.activity.APB02;
 
 import adaptation.ScreenAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -50,9 +54,14 @@
     private String positiveImgPath;//正面照片路径
     private String negativeImgPath;//反面照片路径
     /**
-     * Filled from the intent, and later from takeSuccess when target 2 is active.
+     * Filled from the intent, and later from takeSuccess when target 2 is active. Set back to null
+     * when the user removes the head photo.
      */
     private String headPositiveImgPath;  //头像照片路径
+    // What each image view shows while no picture is set; put back when a picture is removed.
+    private Drawable positiveEmptyImage;//正面默认图
+    private Drawable negativeEmptyImage;//反面默认图
+    private Drawable headEmptyImage;//头像默认图
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,14 @@
         positiveImgPath = getIntent().getStringExtra("positiveImg");
         negativeImgPath = getIntent().getStringExtra("negativeImg");
         headPositiveImgPath = getIntent().getStringExtra("headPositiveImg");
+        // Must run before any preview is loaded, or a passed-in picture would be kept as the
+        // empty look.
+        positiveEmptyImage = iv03.getDrawable();
+        negativeEmptyImage = iv04.getDrawable();
+        headEmptyImage = iv06.getDrawable();
+        iv03.setOnLongClickListener(clearListener);
+        iv04.setOnLongClickListener(clearListener);
+        iv06.setOnLongClickListener(clearListener);
         // Each preview is loaded only for a non-null, non-empty path, so an empty image stays in
         // place when the caller sent nothing.
         if (positiveImgPath != null && !"".equals(positiveImgPath)) {
@@ -88,6 +105,20 @@
     private int activityType;
     //当前选择的图片：0正面，1反面，2头像
     private int imagePickTarget;
+
+    //长按图片的回调，已有图片时提示删除
+    View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            String path = getImgPath(view.getId());
+            // An empty slot has nothing to remove, so the press still ends as an ordinary tap.
+            if (path == null || path.isEmpty()) {
+                return false;
+            }
+            showClearDialog(view.getId());
+            return true;
+        }
+    };
 
     //相册或拍照选择的回调
     Dialog_APB0204001.OnPhotoPickListener pickerListener = new Dialog_APB0204001.OnPhotoPickListener() {
@@ -145,11 +176,67 @@
         MobclickAgent.onPause(this);
     }
 
+    //根据图片控件取得对应的照片路径
+    private String getImgPath(int viewId) {
+        switch (viewId) {
+            case R.id.iv_03://身份证正面
+                return positiveImgPath;
+            case R.id.iv_04://身份证反面
+                return negativeImgPath;
+            default://头像
+                return headPositiveImgPath;
+        }
+    }
+
+    //根据图片控件取得提示中显示的名称
+    private String getImgName(int viewId) {
+        switch (viewId) {
+            case R.id.iv_03:
+                return "身份证正面照片";
+            case R.id.iv_04:
+                return "身份证反面照片";
+            default:
+                return "头像照片";
+        }
+    }
+
+    //删除前先让用户确认
+    private void showClearDialog(final int viewId) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除" + getImgName(viewId) + "吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearImage(viewId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Only the path is forgotten; the picture file itself stays on the device.
+    private void clearImage(int viewId) {
+        switch (viewId) {
+            case R.id.iv_03://身份证正面
+                positiveImgPath = null;
+                iv03.setImageDrawable(positiveEmptyImage);
+                break;
+            case R.id.iv_04://身份证反面
+                negativeImgPath = null;
+                iv04.setImageDrawable(negativeEmptyImage);
+                break;
+            default://头像
+                headPositiveImgPath = null;
+                iv06.setImageDrawable(headEmptyImage);
+                break;
+        }
+    }
+
     @OnClick({R.id.bt_01, R.id.iv_03, R.id.iv_04, R.id.iv_06})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Every path is returned as it stands, so unchanged sides keep the values passed in
-            // and unset ones are null.
+            // and unset or removed ones are null.
             case R.id.bt_01://点击完成，返回到前面页面
                 Intent intent = new Intent();
                 intent.putExtra("positiveImg", positiveImgPath);//身份证正面
